The quoted reply block in the comment list is fragile. An empty relation list crashes binding, because only the first relation is checked for the "no relations" placeholder. A reply whose parent is not among the loaded comments still shows the block, with whatever text the recycled row last held. The parent's content shows raw face codes while the main content is converted. Every bind also scans all comments against all relations.

Replies should show their parent's name and converted content when the parent is loaded. The block should be hidden otherwise. Placeholder or empty relation data must never crash the list.

Today the adapter decides whether to show the quoted parent block in one nested loop inside onBindViewHolder. It first asks whether `refRelationBeans.get(0).getKey()` equals the empty string. If so, it hides the block and stops. That check is a convention: the server apparently sends one relation with an empty key when there are none. It also means the code assumes the list always has at least one element, and the field comment says as much. An empty list throws an IndexOutOfBoundsException on the first bind. The three activities that build this adapter each pass their own refRelationBeans list straight through, so whatever the response holds reaches this call.

When the first key is not empty, the code hides the block and then loops over every comment j and every relation i. If the current row's id equals relation i's key, it sets the block visible. If comment j's id also equals relation i's value, it writes comment j's name and content into the father views. Visibility and text are set under different conditions. A reply whose parent id is not among the loaded comments therefore becomes visible, but its name and content views are never written on that bind. Because holders are recycled, they keep the text of whatever row used the holder before. That is a real display bug, not just a cosmetic gap.

The parent's content also goes into comment_father_content as a raw string. The main comment_content goes through `FaceConversionUtil.getInstace().getCommentString`. A quoted reply that contains faces shows their codes inside the block while the same text renders as faces in its own row.

The cost is the last weakness. Each bind does mComment.size() times refRelationBeans.size() comparisons, and the comment beside the loop even spells this out. The relation between a reply and its parent does not depend on which row is being bound. Recomputing it per row is wasted work that grows with the page size.

I want one structure that answers "which loaded comment does this reply quote" in constant time. It should be built once from the current data and dropped when the data changes. I will keep a map from reply id to the parent's Comment.ContentBean.Id and build it lazily in a helper on the first bind that needs it. Building takes two passes. First a map from comment id to comment over mComment, then one walk over refRelationBeans. The walk skips relations whose key is empty, using TextUtils.isEmpty so a null key is skipped too. It records a relation only when the parent id resolves to a loaded comment. A reply that already has an entry keeps it, so the first usable relation for a reply wins. Duplicate comment ids resolve to the later comment, as the old loop also let a later j overwrite an earlier one.

A second helper binds the block from that map. If there is no parent, it hides the layout and clears both father texts so nothing stale survives recycling. If there is one, it shows the layout, sets the parent's uname, and sets the parent's content through the same FaceConversionUtil call the main content uses. onBindViewHolder itself shrinks to a single call with the row's comment.

The map has to follow the data. The activities probably refill mComment and refRelationBeans in place and then notify the adapter, rather than building a new adapter each time, though that still has to be checked. A fresh adapter would simply start with no index. To cover in-place refills, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. On onChanged and on every range callback it sets the index back to null, so the next bind rebuilds it from the current lists. The range variant that carries a payload falls through to the plain range callback by default, so overriding the two-argument form is enough. RecyclerView always delivers these notifications before it rebinds, so no bind can see an index that predates the notification.

There are alternatives the code suggests. One is to collapse the double loop into a single loop over relations, then search mComment for the value, still per bind. That fixes the stale text but keeps a scan per row and still needs care with get(0). Another is to build the map once in the constructor. But the lists are handed in by reference and probably filled after the adapter is attached, so a constructor-time map would often be empty and never recover. Lazy building with invalidation is the smallest thing that is both correct and cheap.

Dropping the get(0) check changes one rule visibly. Today, an empty key on the first relation hides quotes on every row, even if later relations are real. With per-relation skipping, an empty-key relation only contributes nothing, and later real relations still produce quotes. I think that is the intended meaning of the placeholder rather than a kill switch, and the task asks for it. The ordinary placeholder case behaves exactly as before.

Take comments with ids a, b, c and relations [(c, a)]. Today rows a and b are hidden. Row c is visible and shows a's name and a's raw content. With the new lines, the index is {c → a}. Rows a and b are hidden with cleared texts, and row c shows a's name and a's content with faces converted. With relations [("", "")], both versions hide every row. With an empty relation list, today's code throws on the first bind. The new code builds an empty index and hides the block everywhere.

Now take relations [(c, z)] where z is not loaded. Today row c becomes visible with stale or layout-default texts. The new index has no entry for c, so the block is hidden. With [("", ""), (c, a)], today nothing is quoted, and now row c quotes a.

Edge cases: a reply listed with two parents used to show whichever parent matched last in the j-then-i loop, effectively the one later in mComment. It now shows the first relation, in list order, whose parent is loaded. Replies normally carry a single parent, so this only matters for malformed data. A null comment id maps through HashMap's null key harmlessly. The like button, the comment icon listener, showPopup and openKeyboard are untouched. The constructor signature and the ListItemClickHelp interface stay as they are, so every caller compiles and behaves as before apart from the quoted block.

Besides the bind body and the two helpers, the changes are the new field with its observer class, the registration in the constructor, and imports for TextUtils, HashMap and Map. The class header and the refRelationBeans field comment describe the get(0) requirement and the old lookup, so both need updating.

A test should pin down several cases: an empty relation list binds without throwing and hides the block; a placeholder relation hides every block; a reply with a loaded parent shows the parent's name; and a reply whose parent is missing is hidden even when its holder previously showed another quote. It should also check that after the lists are refilled and notifyDataSetChanged is called, a bind reflects the new relations rather than the old index.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a news item's comments. Each row shows the avatar, the content with
  * faces converted, the name, the formatted time and the up count. A reply also shows a quoted
- * block with its parent's name and content, found through refRelationBeans. Tapping the up count
+ * block with its parent's name and content, faces converted, looked up in an index built from
+ * refRelationBeans; the block stays hidden when the parent is not among the loaded comments.
+ * Tapping the up count
  * sends a like for "news-"+newsId. Tapping the comment icon opens LoginActivity when no token is
  * stored, or else passes the row position and comment id to ListItemClickHelp. One
  * FeedNetwordRequest, made in the constructor, serves the like listeners and the reply popup built
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,14 +42,16 @@
 import com.zenlatro.diandong.app.util.Tool;
 import com.zenlatro.diandong.app.widget.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
     private Context context;
     List<Comment.ContentBean.Id> mComment;
     /**
-     * Each relation pairs a reply id (key) with a parent id (value). onBindViewHolder calls
-     * get(0), so the list needs at least one entry.
+     * Each relation pairs a reply id (key) with a parent id (value). Relations with an empty key
+     * are placeholders and are skipped, so the list may also be empty.
      */
     List<Comment.RefRelationBean> refRelationBeans;
     private ListItemClickHelp mCallback;
@@ -65,6 +70,7 @@
         this.mCallback = mCallback;
         this.refRelationBeans = refRelationBeans;
         mFeedNetwordRequest = new FeedNetwordRequest(context);
+        registerAdapterDataObserver(new ParentIndexInvalidator());
 
     }
 
@@ -96,40 +102,63 @@
                         Tool.getValue(context, "loginToken"), "news-" + newsId);
             }
         });
-        // An empty key on the first relation hides the quoted block on every row, without checking
-        // any other relation.
-        if(refRelationBeans.get(0).getKey().equals("")){
-            holder.layout.setVisibility(View.GONE);
-        }else{
-            // Each relation maps a reply's id (key) to its parent's id (value). When this row's id
-            // is a key, the block is shown and filled from the comment in mComment whose id equals
-            // the value; otherwise it stays hidden. A bind costs mComment.size() times
-            // refRelationBeans.size() checks, e.g. 20 × 5 = 100.
-            holder.layout.setVisibility(View.GONE);
-            for(int j = 0; j < mComment.size(); j++){
-                for(int i = 0; i < refRelationBeans.size(); i++){
-                    if(mComment.get(position).getId().equals(refRelationBeans.get(i).getKey())){
-                        holder.layout.setVisibility(View.VISIBLE);
-                        // When several pairs match, the last one in loop order sets the quoted
-                        // name and content.
-                        if(mComment.get(j).getId().equals(refRelationBeans.get(i).getValue())){
-                            holder.comment_father_name.setText(mComment.get(j).getUname());
-                            holder.comment_father_content.setText(mComment.get(j).getContent());
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
+        // The quoted block is filled from the reply index, or hidden and cleared when this row
+        // quotes no loaded comment.
+        bindQuotedParent(holder, mComment.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return mComment.size();
+    }
+
+    /**
+     * Shows the parent of a reply in the quoted block. Rows without a loaded parent get the block
+     * hidden and its texts cleared, so a recycled holder never keeps an earlier row's quote.
+     */
+    private void bindQuotedParent(MyViewHolder holder, Comment.ContentBean.Id item) {
+        Comment.ContentBean.Id parent = getParentIndex().get(item.getId());
+        if (parent == null) {
+            holder.layout.setVisibility(View.GONE);
+            holder.comment_father_name.setText("");
+            holder.comment_father_content.setText("");
+            return;
+        }
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.comment_father_name.setText(parent.getUname());
+        // The quoted content goes through the same face conversion as the row's own content.
+        holder.comment_father_content.setText(
+                FaceConversionUtil.getInstace().getCommentString(context, parent.getContent()));
+    }
+
+    /**
+     * Returns the reply index, building it when it is missing. Building costs one pass over
+     * mComment and one over refRelationBeans instead of their product on every bind. Relations
+     * with an empty key, and relations whose parent id is not among the loaded comments, are
+     * skipped. When a reply has several usable relations, the first one in list order wins.
+     */
+    private Map<String, Comment.ContentBean.Id> getParentIndex() {
+        if (parentIndex != null) {
+            return parentIndex;
+        }
+        Map<String, Comment.ContentBean.Id> commentsById = new HashMap<String, Comment.ContentBean.Id>();
+        for (Comment.ContentBean.Id item : mComment) {
+            commentsById.put(item.getId(), item);
+        }
+        Map<String, Comment.ContentBean.Id> index = new HashMap<String, Comment.ContentBean.Id>();
+        for (Comment.RefRelationBean relation : refRelationBeans) {
+            String replyId = relation.getKey();
+            if (TextUtils.isEmpty(replyId) || index.containsKey(replyId)) {
+                continue;
+            }
+            Comment.ContentBean.Id parent = commentsById.get(relation.getValue());
+            if (parent != null) {
+                index.put(replyId, parent);
+            }
+        }
+        parentIndex = index;
+        return index;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +182,42 @@
         }
     }
     FeedNetwordRequest mFeedNetwordRequest;
+    /**
+     * Maps a reply id to the loaded comment it quotes. Null until the first bind after creation or
+     * after a data change, when getParentIndex rebuilds it from mComment and refRelationBeans.
+     */
+    private Map<String, Comment.ContentBean.Id> parentIndex;
+
+    /**
+     * Drops the reply index whenever the adapter reports a data change, so the next bind rebuilds
+     * it from the current mComment and refRelationBeans.
+     */
+    private class ParentIndexInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            parentIndex = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            parentIndex = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            parentIndex = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            parentIndex = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            parentIndex = null;
+        }
+    }
     /**
      * Built on the first showPopup call and reused on later calls.
      */
